An information pager with only one page still shows a single accent dot. That dot tells the reader nothing, since there is no other page to swipe to, and it looks like a stray mark under the content. Screens that use this indicator need a way to ask for no dot when there is just one page. The choice must be off by default, so existing screens look the same. It should be possible to change it at any time, including after the dots are drawn, and dots must appear normally as soon as there is a second page.

createIndicators keeps the number of child dots equal to count, whatever count is. The comparison with childCount either removes the surplus from index count onward or adds the missing dots, and the loop then styles every child from 0 up to count. Nothing treats one page differently from five. With a fresh view, a count of 1 and a currentItem of 0, childCount is 0, addedCount becomes 1, and the loop gives that one dot the accent oval. The result is a page marker for a pager where the position can never change.

The need is therefore for the number of dots and the number of pages to differ in exactly one case. I want count to keep its meaning as the page count, because that is what the caller passes, and derive a separate dot count from it. That derived value is 0 when the option is on and count is exactly 1, and otherwise equals count. Both the resizing and the loop then have to use the derived value. If only the resizing used it, the loop would ask for child 0 of an empty view and call setBackground on null.

The obvious alternative is to set the whole view to GONE for one page. I prefer not to, because visibility is something a screen may already control for its own reasons, and restoring it to VISIBLE on a second page could override that. Having callers check the count themselves is also weak, since each screen would need to repeat the check whenever its pages change. Dropping the child instead reuses the resizing that is already here, and it leaves the view's own visibility to whoever owns it.

The option has to work after the dots exist, so the setter must be able to redraw. For that I need the latest page count, which the child count no longer supplies: zero children could mean no pages or one hidden dot. I keep the count in a field on every call to createIndicators. The selected position needs no second field, because mLastPosition is already assigned at the end of the method even when no dots are drawn. The comment there explains this only for a zero count, so it should also cover the hidden dot.

With the option on, the same first call of count 1 and currentItem 0 gives a dot count of 0. Neither resizing branch runs, the loop body never runs, and mLastPosition still becomes 0. Switching the option off afterwards finds a stored page count of 1 and calls createIndicators(1, 0), which adds one dot and marks it with the accent oval. Switching it on again removes that dot. With the option off, the derived value always equals count, so every result is what it is now.

Shrinking and growing work the same way. Going from three pages to one currently calls removeViews(1, 2) and leaves one dot. With the option on it calls removeViews(0, 3) and leaves none. Going back to three pages then finds no children and adds three, and the loop styles all of them, so no dot keeps an old look. A count of zero behaves as before in both modes.

The setter only needs to redraw when the stored count is 1, because no other count looks different under the two settings. It also returns early when the value does not change. That makes it safe to call before any pager is attached: the stored count is 0, nothing is drawn, and the choice takes effect on the next call to createIndicators.

One Java detail matters for the new fields. The constructors all delegate to super, and a super constructor could call the overridden createIndicators, probably for a layout preview if at all. Field initializers in this class run after super returns, so an explicit initial value would wipe a count stored during that call. Leaving both fields without initializers avoids this, and the defaults of false and 0 are the ones I want. A short comment should say so, or someone may later tidy an initializer in.

What remains to be checked is how CircleIndicator reacts to data changes. If it compares the page count with the child count before redrawing, one hidden page dropping to zero pages would look unchanged to it, and the stored count would stay at 1 until the next redraw. Nothing wrong would show unless the option were switched off in that state. I accept that narrow case. The view also probably takes less room without a dot when its height wraps its content, which seems right for a screen that asks for no dot.

Tests should pin down the child count for one page with the option off and on, the switch in both directions after drawing, and the moves from three pages to one and back. They should also confirm that two pages always give two dots, that zero pages give none, and that the redrawn single dot has the accent background. A check that the option starts off protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the page dots for information pagers, replacing the drawing in CircleIndicator. It marks
  * the current page with the accent oval and every other page with the filled secondary oval from
- * DrawableFactory. The dots change state at once, with no visible animation.
+ * DrawableFactory. The dots change state at once, with no visible animation. On request, a pager
+ * with a single page shows no dot at all.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -15,6 +16,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class InformationCircleIndicator extends CircleIndicator {
+
+    // These have no initializers on purpose. A super constructor could call createIndicators, and
+    // an initializer would run after it and wipe the stored page count.
+    private boolean mHideSinglePageDot;
+    private int mPageCount;
 
     public InformationCircleIndicator(Context context) {
         super(context);
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Keeps exactly count child dots and restyles all of them on each call, whether the page count
-     * grew or shrank.
+     * Keeps one child dot per page and restyles all of them on each call, whether the page count
+     * grew or shrank. A single page gets no dot while its dot is set to be hidden.
      */
     @Override
     public void createIndicators(int count, int currentItem) {
@@ -49,13 +55,16 @@
             mImmediateAnimatorIn.cancel();
         }
 
-        // Resizes to count. For example, four children and a count of two remove two dots from
-        // index 2, and a count of six adds two dots.
+        mPageCount = count;
+        int dotCount = dotCountFor(count);
+
+        // Resizes to dotCount. For example, four children and a dotCount of two remove two dots
+        // from index 2, and a dotCount of six adds two dots.
         int childCount = getChildCount();
-        if (count < childCount) {
-            removeViews(count, childCount - count);
-        } else if (count > childCount) {
-            int addedCount = count - childCount;
+        if (dotCount < childCount) {
+            removeViews(dotCount, childCount - dotCount);
+        } else if (dotCount > childCount) {
+            int addedCount = dotCount - childCount;
             int orientation = getOrientation();
             for (int i = 0; i < addedCount; i++) {
                 addIndicator(orientation);
@@ -64,7 +73,7 @@
 
         Animator currentAnimator = null;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
             View indicator = getChildAt(i);
             DrawableFactory drawableFactory = DrawableFactory.getInstance();
             // The selected dot gets the out animator and the accent oval, and every other dot gets
@@ -86,8 +95,32 @@
             currentAnimator.end();
         }
 
-        // This also runs when count is zero, so the selected position is stored even when there
-        // are no dots.
+        // This also runs when there are no dots, so the selected position is stored for an empty
+        // pager and for a single page whose dot is hidden.
         mLastPosition = currentItem;
     }
+
+    /**
+     * Sets whether a pager with exactly one page shows no dot. This is off by default. Dots that
+     * are already drawn are updated at once.
+     */
+    public void setHideSinglePageDot(boolean hide) {
+        if (mHideSinglePageDot == hide) {
+            return;
+        }
+        mHideSinglePageDot = hide;
+
+        // Any other page count looks the same under both settings.
+        if (mPageCount == 1) {
+            createIndicators(mPageCount, mLastPosition);
+        }
+    }
+
+    public boolean isHideSinglePageDot() {
+        return mHideSinglePageDot;
+    }
+
+    private int dotCountFor(int pageCount) {
+        return mHideSinglePageDot && pageCount == 1 ? 0 : pageCount;
+    }
 }
